When patterns are enabled, vertices that select the second color pair (q.g of 1) leave the varying f unset, yet the fragment shader still tests it to decide whether to sample the pattern texture. The value is undefined, so strokes may pick up stray texture on some GPUs. They should reliably draw in their plain color.

The vertex shader writes f in one place only, inside the branch guarded by a&&q.g==0. The fragment shader's decision rests on a and on f.x or f.z being positive, and it knows nothing about q.g. So when a is true and q.g is 1, the vertex gets a real position and a valid color in c, but f is never assigned. GLSL ES leaves an unwritten varying undefined. A driver that happens to supply zeros hides this, while another may supply leftovers that pass the test and send the fragment into sampling with d, e, g, h and i equally unset.

Take a true, b of 10, q.b of 0, q.a of 80, q.g of 1 and a k entry whose zw is (65408, 16416). The limits are 0 and 20 and the unpacked alpha is 1, so the vertex is kept with color (128, 64, 32)/255. Today f is whatever the driver leaves there. With f cleared it is vec4(0), neither weight is positive, and the fragment keeps that color. With q.g of 0 and packed values 786 and 0 in the x components of the two l entries, L gives (3, 1, 2) and zeros, so f.x ends as s.w and f.z as 0. That result is the same before and after, because the branch overwrites f entirely.

I clear f as the first statement of main rather than in an else after the pattern branch. An else would miss the early return for zero alpha or an out-of-range b; those vertices collapse to vec4(0) and probably never reach rasterization, but one assignment at the top covers every path. Passing q.g on to the fragment shader would cost another varying for something f already expresses. The other pattern varyings can stay unset, since they matter only once f has a positive weight.

The comment above the string needs to separate f from the rest, and the field comment is a good place for the guarantee. I also put main on its own literal lines so the clearing is easy to find; no uniform, attribute or varying name changes. A rendering test should pin down a true with q.g of 1 giving exactly the unpacked color, plus a q.g of 0 case that still shows its pattern.

@@ -7,7 +7,9 @@
 
 public final class StyledPatternShaderSource {
 
-    // Vertex shader source.
+    // Vertex shader source. Every path through main writes varying f, because the fragment shader
+    // tests f.x and f.z whenever uniform a is true, whichever color half the vertex selected. The
+    // other pattern varyings carry values only when f has a positive weight.
     public final String a;
     // Fragment shader source.
     public final String b;
@@ -22,9 +24,18 @@
         // The vertex shader uses attribute q.r to index the uniform arrays k and l, and q.g to
         // choose a half of k's entry, which it unpacks into the color varying c. When that color's
         // alpha is 0, or uniform b lies outside q.b/4 to q.a/4, the vertex is collapsed to
-        // vec4(0). The pattern varyings d through i are computed only when uniform a is true and
-        // q.g is 0.
-        this.a = "#define _a 1\n#define _b 2\n#define _c 2\n#define _d 1\n#define _e 3\n#define _f 2\n#define _g 0\nprecision highp float;uniform bool a;uniform float b,n,o,r;varying vec4 c,d,e,f,g,h,i;vec4 J(){return vec4(h.xy,e.zw);}uniform mat4 j;uniform ivec4 k[64],l[64*2];uniform vec2 m;attribute vec4 p;attribute vec4 q;uniform vec4 s;vec4 K(ivec2 t){vec4 u;u.a=floor(float(t.x)*(1./256.))*(1./255.);if(u.a!=0.){u.r=fract(float(t.x)*(1./256.))*(256./255.);u.b=fract(float(t.y)*(1./256.))*(256./255.);u.g=floor(float(t.y)*(1./256.))*(1./255.);}return u;}vec3 L(int t){vec3 u;u.z=fract(float(t)*(1./16.))*16.;float v=floor(float(t)*(1./16.));u.x=floor(v*(1./16.));u.y=fract(v*(1./16.))*16.;return u;}vec2 M(int t){vec2 u;u.x=floor(float(t)*(1./256.))+1.;u.y=fract(float(t)*(1./256.))*256.+1.;return u;}vec2 N(vec2 t,vec2 u){vec2 v,w,x,A,B;v=vec2(256.*o);w=mod(v,u);x=mod(m,u);A=mod(x*w,u);B=t*n*o;B.y=v.y-B.y;B+=A;return B;}void O(out vec4 t,out vec4 u){t.xy=vec2(l[int(q.r)*2].zw);u.xy=M(l[int(q.r)*2].y);t.zw=vec2(l[int(q.r)*2+1].zw);u.zw=M(l[int(q.r)*2+1].y);}void main(){ivec4 t=k[int(q.r)];ivec2 u=int(q.g)==1?t.zw:t.xy;float v,w;v=q.b/4.;w=q.a/4.;c=K(u);if(c.a==0.||b<v||b>w){gl_Position=vec4(0);return;}gl_Position=j*p;if(a&&q.g==0.){vec3 x,A;x=L(l[int(q.r)*2].x);A=L(l[int(q.r)*2+1].x);f=vec4(x.xy,A.xy);ivec3 B,C;B=ivec3(x+.5);C=ivec3(A+.5);bool D,E;D=B.x!=_g;E=C.x!=_g;if(D||E){O(d,e);float F=B.x==_f?s.y:1.;h.xy=e.xy*F;h.zw=(h.xy-e.xy)/2.;i.xy=e.x*e.y>0.?N(p.xy,e.xy):vec2(0);i.zw=e.z*e.w>0.?N(p.xy,e.zw):vec2(0);i*=vec4(vec2(F*4.),vec2(2.*4.));vec4 G,H;G=J()/2.;H=vec4(bvec4(B.z==_c,B.z==_d,C.z==_c,C.z==_d));g=G*H;i-=(1.-H)*G;bool I=B.x==_e||B.x==_f&&C.x!=_f;f.x=!D?0.:I?s.w:s.z;f.z=!E?0.:C.x==_e?r:s.x;}}}";
+        // vec4(0). Varying f is cleared before anything else, so a vertex that takes no pattern
+        // hands the fragment shader zero weights instead of undefined ones. The real value of f and
+        // the pattern varyings d, e, g, h and i are computed only when uniform a is true and q.g
+        // is 0.
+        this.a = "#define _a 1\n#define _b 2\n#define _c 2\n#define _d 1\n#define _e 3\n#define _f 2\n#define _g 0\nprecision highp float;uniform bool a;uniform float b,n,o,r;varying vec4 c,d,e,f,g,h,i;vec4 J(){return vec4(h.xy,e.zw);}uniform mat4 j;uniform ivec4 k[64],l[64*2];uniform vec2 m;attribute vec4 p;attribute vec4 q;uniform vec4 s;vec4 K(ivec2 t){vec4 u;u.a=floor(float(t.x)*(1./256.))*(1./255.);if(u.a!=0.){u.r=fract(float(t.x)*(1./256.))*(256./255.);u.b=fract(float(t.y)*(1./256.))*(256./255.);u.g=floor(float(t.y)*(1./256.))*(1./255.);}return u;}vec3 L(int t){vec3 u;u.z=fract(float(t)*(1./16.))*16.;float v=floor(float(t)*(1./16.));u.x=floor(v*(1./16.));u.y=fract(v*(1./16.))*16.;return u;}vec2 M(int t){vec2 u;u.x=floor(float(t)*(1./256.))+1.;u.y=fract(float(t)*(1./256.))*256.+1.;return u;}vec2 N(vec2 t,vec2 u){vec2 v,w,x,A,B;v=vec2(256.*o);w=mod(v,u);x=mod(m,u);A=mod(x*w,u);B=t*n*o;B.y=v.y-B.y;B+=A;return B;}void O(out vec4 t,out vec4 u){t.xy=vec2(l[int(q.r)*2].zw);u.xy=M(l[int(q.r)*2].y);t.zw=vec2(l[int(q.r)*2+1].zw);u.zw=M(l[int(q.r)*2+1].y);}"
+            + "void main(){"
+            + "f=vec4(0);"
+            + "ivec4 t=k[int(q.r)];ivec2 u=int(q.g)==1?t.zw:t.xy;float v,w;v=q.b/4.;w=q.a/4.;c=K(u);"
+            + "if(c.a==0.||b<v||b>w){gl_Position=vec4(0);return;}"
+            + "gl_Position=j*p;"
+            + "if(a&&q.g==0.){vec3 x,A;x=L(l[int(q.r)*2].x);A=L(l[int(q.r)*2+1].x);f=vec4(x.xy,A.xy);ivec3 B,C;B=ivec3(x+.5);C=ivec3(A+.5);bool D,E;D=B.x!=_g;E=C.x!=_g;"
+            + "if(D||E){O(d,e);float F=B.x==_f?s.y:1.;h.xy=e.xy*F;h.zw=(h.xy-e.xy)/2.;i.xy=e.x*e.y>0.?N(p.xy,e.xy):vec2(0);i.zw=e.z*e.w>0.?N(p.xy,e.zw):vec2(0);i*=vec4(vec2(F*4.),vec2(2.*4.));vec4 G,H;G=J()/2.;H=vec4(bvec4(B.z==_c,B.z==_d,C.z==_c,C.z==_d));g=G*H;i-=(1.-H)*G;bool I=B.x==_e||B.x==_f&&C.x!=_f;f.x=!D?0.:I?s.w:s.z;f.z=!E?0.:C.x==_e?r:s.x;}}}";
         // The fragment shader starts from varying color c. When uniform a is true and f.x or f.z
         // is positive, it samples up to two regions of texture t, tints each by its mode and
         // weights it by f.x or f.z. It composites the two front over back, then over the base
